Each response head in the loopback proxy is spelled out by hand. The 404, 416 and 200/206 replies each repeat the same Content-Length, Connection: close and blank-line ending, and each does its own ISO-8859-1 encoding. Both daemon threads are also created with the same three-step setup. This makes it easy for one reply to drift from the others when a header or the framing changes. I'd like each of these to be written in one place, with no change to the server's behaviour. Every reply must stay byte-for-byte what clients get today, and the threads must keep their names and remain daemons.

Today the proxy builds three kinds of response head inline in serve. The 404 is one string literal. The 416 concatenates the status line, a Content-Range of bytes */total, and then Content-Length: 0 and Connection: close. The success path puts a 206 status with Content-Range or a plain 200 into head, appends Content-Type and Accept-Ranges, then Content-Length of end - start + 1 and Connection: close. All three end in "\r\nContent-Length: N\r\nConnection: close\r\n\r\n" and all three call getBytes(StandardCharsets.ISO_8859_1) before out.write. The constructor and accept also build a Thread from an anonymous Runnable, call setDaemon(true) and start it, differing only in the body and the name.

The weakness is not a bug. The framing every response depends on is written three times. Each reply sends Connection: close, and the socket is closed by try-with-resources when serve returns, so Content-Length and that header have to travel together in every head. If someone later adds a header to every reply or changes the line endings, they have to find three spots. Missing one would give a malformed or inconsistent reply on exactly the rare paths, 404 and 416, that get the least testing.

I want a small static helper that takes the output stream, the status line plus any reply-specific header lines joined by CRLF without a trailing one, and the body length. It appends the shared tail, encodes it as ISO-8859-1 and writes it. Each caller then states only what is particular to it: the 404 passes its status line and 0, the 416 passes its status line with the Content-Range and 0, and the success path passes its status and its Content-Type and Accept-Ranges lines with end - start + 1. The helper throws IOException, which serve already catches, so error handling does not change.

I considered a richer helper that takes the status code and a map of headers, but that would risk reordering headers and add machinery this small server does not need. The cheapest way to guarantee identical bytes is to keep the strings the callers already have and cut only the repeated tail. Letting the helper decide Content-Type too would also be wrong, because the 404 and 416 heads deliberately carry no Content-Type. That must stay the caller's choice.

For the threads, a second helper takes a Runnable and a name, creates the thread, marks it daemon and starts it. The constructor passes the accept loop with "CacheStorage", and accept passes serve(socket) with "CacheStorage-client". The comment explaining why the threads are daemons currently sits only in the constructor. It moves to the helper's doc comment so it covers both uses. The comment in accept about one thread per client still holds and stays where it is. I keep anonymous Runnable classes rather than lambdas, because the file is written that way and I do not want the language level to become a question in this change.

I check the bytes with two examples. A request with bytes=1000- on a 1000-byte finished file gets start 1000 and end 999 after clamping, so start > end. Today the client receives "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Under the helper the caller passes "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */1000" and 0, and the helper appends "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", which gives the same string.

The second example is bytes=900-5000 on a total of 1000. End clamps to 999, range is true, and today's head is "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 900-999/1000\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: 100\r\nConnection: close\r\n\r\n". With the helper, the status string for the range branch is followed by "\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes", and the length 100 is passed separately. The result is identical, and a plain GET still yields "HTTP/1.1 200 OK" with the same tail.

A few edge cases need care. The helper's length is a long, so the 0 literal widens without change, and end - start + 1 stays a long as today. The 404 return and the 416 return stay right after the write, so the streaming loop is still skipped for them. Moving the head write into a method does not change ordering either. The head is still fully written before setLastModified and before the RandomAccessFile is opened, so a finished file's timestamp is touched only on the success path, as before. The constructor still assigns config.port after the accept thread starts, and an IOException from binding still returns before any thread is created, because the helper call sits where the old Thread construction did.

Nothing outside the class should notice. The constructor keeps its signature, so new LocalProxy(cacheConfig) in the application setup keeps working. The thread names stay the same, so anything that relies on them, such as log tags or debugging, is unaffected. Both new helpers are private and static, so the class's public surface is unchanged.

A test should pin the exact bytes of each head rather than parse them, since byte identity is the point. Useful cases are a GET on a missing key expecting the literal 404 string, bytes=1000- on a 1000-byte cached file expecting the 416 with bytes */1000, bytes=900-5000 expecting the 206 head above followed by 100 body bytes, and a plain GET expecting the 200 head with Content-Length equal to the file size. A check that both threads report isDaemon and carry their names would cover the other helper.

@@ -59,15 +59,12 @@
                     // On failure the config keeps its requested port and no accept thread runs.
                     return;
                 }
-                Thread thread = new Thread(new Runnable() {
+                startDaemon(new Runnable() {
                     @Override
                     public void run() {
                         accept();
                     }
                 }, "CacheStorage");
-                // Daemon threads do not keep the process alive when the rest of it exits.
-                thread.setDaemon(true);
-                thread.start();
             }
             // Runs for every construction, not only the first, so each config gets the port the
             // server actually listens on.
@@ -85,14 +82,12 @@
                 final Socket socket = serverSocket.accept();
                 // One thread per client, so a response blocked waiting for download bytes does not
                 // hold up other requests.
-                Thread thread = new Thread(new Runnable() {
+                startDaemon(new Runnable() {
                     @Override
                     public void run() {
                         serve(socket);
                     }
                 }, "CacheStorage-client");
-                thread.setDaemon(true);
-                thread.start();
             } catch (IOException e) {
                 Log.e("MediaSDK", "proxy accept failed", e);
                 return;
@@ -134,7 +129,7 @@
             long total = task != null ? task.total : source.length();
             OutputStream out = s.getOutputStream();
             if (task == null && !source.isFile()) {
-                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "HTTP/1.1 404 Not Found", 0);
                 return;
             }
             // Clamps the end. With total 1000 and bytes=900-5000, end becomes 999 and
@@ -145,14 +140,11 @@
             // For example, bytes=1000- on a 1000-byte file gives start 1000 past end 999. An empty
             // file gives end -1, so even a plain GET gets a 416.
             if (start > end) {
-                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total
-                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                writeHead(out, "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + total, 0);
                 return;
             }
-            String head = (range ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + total : "HTTP/1.1 200 OK")
-                    + "\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1)
-                    + "\r\nConnection: close\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+            String status = range ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + total : "HTTP/1.1 200 OK";
+            writeHead(out, status + "\r\nContent-Type: application/octet-stream\r\nAccept-Ranges: bytes", end - start + 1);
             if (task == null) {
                 // Marks the finished file's last-modified time as the time it was last served.
                 source.setLastModified(System.currentTimeMillis());
@@ -186,4 +178,23 @@
             Log.w("MediaSDK", "proxy request failed", e);
         }
     }
+
+    /**
+     * Starts body on a new thread with the given name. Daemon threads do not keep the process
+     * alive when the rest of it exits.
+     */
+    private static void startDaemon(Runnable body, String name) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Writes a response head: the status line with any extra header lines, joined by CRLF and
+     * without a trailing one, then Content-Length, Connection: close and the blank line that ends
+     * the head. Every response closes the connection, so the body length is always sent.
+     */
+    private static void writeHead(OutputStream out, String statusAndHeaders, long length) throws IOException {
+        out.write((statusAndHeaders + "\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+    }
 }
